Each comment list call returns a single page, and nothing here goes on to the next one. A caller that needs a whole comment thread, or every reply to one comment, has to write its own cursor loop and decide alone when to stop. We want a ready way to walk all pages for a feed and for a parent comment, handing over each page in order. The walk must return the first unsuccessful response instead of hiding it, and must never circle on a cursor it has already requested. The existing calls keep working as they do.

The interface describes two list calls on the same path, one keyed by `feed` and one by `parent`. Retrofit drops a null cursor from the query, so a call without a cursor asks for the first page, and any later page needs the caller to pass a cursor. The contract ends there: one call, one page. Nothing says how a caller is meant to get from the first page to the last.

That is fine for a scrolling list, where the user's movement decides when the next page loads. It is awkward for anything that needs the complete set, such as expanding all replies under a comment. `CommentRepository` passes a cursor to both list calls inside `safeApiCall`, so it handles one page at a time. A full walk written there would need the same loop twice, once for feeds and once for replies, with the same stop conditions each time.

I put the walk next to the interface as two extension functions, `forEachFeedCommentPage` and `forEachCommentReplyPage`, over one private loop. A default method inside the interface looks tidier, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler emits interface defaults, a body there may never run and the call would fail. An extension function is an ordinary static function that only calls the annotated methods, so that problem does not arise.

The loop has to learn the next cursor from a page. `CommentResponse` is a model from another package, and this code only passes it through without reading any of its properties. I therefore take a `nextCursor` function from the caller, which already has to know how to find the cursor in order to page by hand. This keeps the loop independent of whether the server sends a bare cursor or a complete link to the next page. There is one trap, and I document it: Retrofit encodes query values, so `nextCursor` must return a decoded cursor. A value such as `abc%3D` cut straight out of a link would go out as `abc%253D`.

For the result I return the last `Response` instead of a collected list. The rest of this interface lets callers check HTTP errors on a `Response`, and the walk should follow the same rule. If a request fails partway, the pages before it have already reached `onPage` and the failed response is what comes back. A caller can then keep what it has or discard it, and the return type probably fits `safeApiCall` without any adaptation. Network failures and exceptions from `onPage` simply propagate, because the loop catches nothing.

Take feed `7` with two pages, where the first page yields cursor `c2` and the second yields null. Today `getFeedComments("7")` sends `feed=7` with `pagination=cursor` and returns the first page, and the caller must send `c2` itself. With the new function the same first request goes out, `onPage` receives page one, a second request carries `cursor=c2`, `onPage` receives page two, and the successful second response is returned. If the second request answers 500 instead, `onPage` has run once and the 500 response is returned.

The loop must also end when the server misbehaves. If page two yields `c2` again, a plain loop would request the same page forever. I keep the set of cursors already requested and stop when one comes back, so this case ends after two requests. A set also catches a longer cycle, such as `c2`, `c3`, `c2`, which comparing only with the previous cursor would miss. A successful response without a body also ends the walk, since there is no page to hand over and no cursor to read. In both cases the returned response is successful, so the documentation states when the walk stops.

The annotated methods keep their paths and signatures, so present callers compile and send the same requests. The comments do need some care. The request lines above the two list calls show only the first page's query, so I mention the cursor that later pages add. The file header and the interface documentation should say that a list call returns one page and point to the functions that cover them all.

A test can use a fake `CommentApi` that records cursors and returns prepared responses. It should pin down the request order of null then `c2` for a two-page feed, and the same order through the reply variant with the parent id. It should also check that a failed second page is returned after exactly one `onPage` call, that a failed first page never reaches `onPage`, and that a repeated cursor ends the walk without another request.

@@ -3,7 +3,8 @@
  * comments. Each method is a suspend function that returns a Retrofit Response, so HTTP error
  * statuses come back as unsuccessful responses for the caller to check rather than as thrown
  * exceptions. Network failures still throw. Top-level comments and replies share one list path and
- * differ only in whether the feed or the parent query key is set.
+ * differ only in whether the feed or the parent query key is set. Each list call returns one page;
+ * the extension functions below the interface walk all pages of a feed or of a parent's replies.
  */
 package live.vync.features.home.api
 
@@ -20,12 +21,13 @@
 
 /**
  * Retrofit leaves a null cursor out of the query, so a call without one asks for the first page.
- * Pagination defaults to cursor mode for both list calls. Like and unlike return the like state
- * that results.
+ * Pagination defaults to cursor mode for both list calls. A list call never goes on to the next
+ * page by itself; [forEachFeedCommentPage] and [forEachCommentReplyPage] do. Like and unlike
+ * return the like state that results.
  */
 interface CommentApi {
 
-    // GET feed/comments/?feed={feedId}&pagination=cursor
+    // GET feed/comments/?feed={feedId}&pagination=cursor  (plus &cursor={cursor} after page one)
     @GET("feed/comments/")
     suspend fun getFeedComments(
         @Query("feed") feedId: String,
@@ -33,7 +35,7 @@
         @Query("pagination") pagination: String = "cursor"
     ): Response<CommentResponse>
 
-    // GET feed/comments/?parent={parentId}&pagination=cursor  (replies)
+    // GET feed/comments/?parent={parentId}&pagination=cursor  (replies; &cursor={cursor} likewise)
     @GET("feed/comments/")
     suspend fun getCommentReplies(
         @Query("parent") parentId: String,
@@ -78,3 +80,45 @@
         @Body body: ReportRequest
     ): Response<Unit>
 }
+
+/**
+ * Requests the top-level comments of a feed page by page and passes each page to [onPage] in order.
+ * [nextCursor] reads the cursor of the following page, or null on the last one. It must return the
+ * cursor decoded, because Retrofit encodes query values itself.
+ *
+ * The walk stops at the last page, at an unsuccessful or empty response, or at a cursor that was
+ * already requested. It returns the last response, so the caller can check for an HTTP error;
+ * [onPage] has by then received every page before the failed one.
+ */
+suspend fun CommentApi.forEachFeedCommentPage(
+    feedId: String,
+    nextCursor: (CommentResponse) -> String?,
+    onPage: suspend (CommentResponse) -> Unit
+): Response<CommentResponse> =
+    walkCommentPages(nextCursor, onPage) { cursor -> getFeedComments(feedId, cursor) }
+
+/** Does the same as [forEachFeedCommentPage] for the replies to one parent comment. */
+suspend fun CommentApi.forEachCommentReplyPage(
+    parentId: String,
+    nextCursor: (CommentResponse) -> String?,
+    onPage: suspend (CommentResponse) -> Unit
+): Response<CommentResponse> =
+    walkCommentPages(nextCursor, onPage) { cursor -> getCommentReplies(parentId, cursor) }
+
+private suspend fun walkCommentPages(
+    nextCursor: (CommentResponse) -> String?,
+    onPage: suspend (CommentResponse) -> Unit,
+    fetchPage: suspend (String?) -> Response<CommentResponse>
+): Response<CommentResponse> {
+    val requestedCursors = mutableSetOf<String>()
+    var response = fetchPage(null)
+    while (response.isSuccessful) {
+        val page = response.body() ?: break
+        onPage(page)
+        val cursor = nextCursor(page) ?: break
+        // A cursor that comes back would repeat the same pages forever.
+        if (!requestedCursors.add(cursor)) break
+        response = fetchPage(cursor)
+    }
+    return response
+}
